The kana keypad for the author dialog greys out keys that have no kana, such as the gaps in the や and わ rows. That rule is only applied to the middle three buttons of each row. The first and last buttons are never disabled or re-enabled, so a blank at either end would still be live and would send an empty-text click to the dialog. This only works today because the current table happens to put every blank in the middle.

Every button should follow the same rule: an empty key is disabled, and any key with text is enabled, at every position and in every row.

Each row of the keypad is a map with keys "1" to "5". SimpleAdapter copies those values into the five buttons of the aiueo layout, in the order given by the from and to arrays. After calling super.getView, getView looks up each button by id. It sets the dialog as the click listener on all five. Only for aiueobutton2, aiueobutton3 and aiueobutton4 does it check whether the text is empty, disabling the button if so and enabling it otherwise. Buttons 1 and 5 get the listener and nothing else. A comment in getView and another in the や row state the assumption behind this: blanks only ever fall at positions 2 and 4 of the や row and position 3 of the わ row.

That assumption is the weakness. The rule the class describes is "a button whose text is empty is disabled", but getView enforces it through a hand-picked list of positions that mirrors the current table. Suppose a blank ever lands at position 1 or 5, for example in a row with a single kana at the front. That button would stay enabled, show a blank face and still carry the dialog as its listener. A press would reach the dialog with an empty label, and the dialog presumably acts on the pressed button's text. Nothing in getView would catch it, and the comments actively suggest it cannot happen.

Buttons 1 and 5 also never have their enabled state set at all, so they rely on never having been disabled. Right now that holds because nothing ever disables them. Still, it is the same class of problem the code already guards against for 2 to 4 when a row view is reused: the comment about reusing the や row view for the ら row exists for exactly that reason. Treating two of the five positions differently is easy to miss when either the table or getView changes.

I want getView to apply one rule to every button. For each id in the to array: look up the button, attach the dialog as the listener, and set enabled to whether its text is non-empty. The to array already lists the five ids in layout order and is what SimpleAdapter uses to bind the texts. Walking it means the ids getView configures are, by construction, the ids that received text. If a sixth key were ever added to from and to, it would be covered without touching getView.

I considered deciding emptiness from the row's data map, via getItem(position), instead of from the button's text. The existing code reads b.getText() after super.getView has bound the row, so the text is already the data value. Switching sources would change nothing observable and would add a cast of the item to a map. Keeping the text check also matches what the user actually sees: a button is disabled exactly when it shows nothing.

I also considered hiding empty buttons instead of disabling them. That would change how the や and わ rows look today, and it is a separate decision from fixing which positions the rule covers. Disabling stays the behaviour, now applied at all five positions.

For the current table the visible result does not change. Take position 7, the や row, with texts や, "", ゆ, "", よ. Today buttons 1, 3 and 5 end up enabled (3 explicitly, 1 and 5 by default) and 2 and 4 disabled. The loop computes true, false, true, false, true, which is the same. Position 9, the わ row, has わ, ゐ, "", ゑ, を. Today only button 3 is disabled, and the loop gives true, true, false, true, true. Position 8, the ら row, drawn into a reused view from the や row, has every text non-empty. Today buttons 2 and 4 are re-enabled explicitly, and the loop re-enables all five. Only a hypothetical row with a blank at 1 or 5 behaves differently: today it gives a live blank button, and after the fix a disabled one.

Order of work inside the loop matters little, but I will set the listener first and the enabled state second, matching the existing blocks for buttons 2 and 4. A disabled button keeps its listener, which does no harm because disabled views do not deliver clicks. That is also how blanks at 2 to 4 behave today.

The comments have to follow the code. The header comment should say that the empty-text rule applies at every position. The や-row comment claims that blanks occur only at specific positions and that this is "why getView tests only buttons 2 to 4". Both halves become wrong, so it should instead say that an empty string marks a key with no kana and may stand in any column. The note on from and to should mention that getView walks to in the same order. The comments inside getView about buttons 1 and 5 and about reuse collapse into a single comment above the loop. It keeps the point about reused views.

Nothing outside the class needs to change. The constructor signature and the static data are untouched, so the AuthorDialog call new ButtonAdapter(activity, this) still compiles and gets the same adapter. The dialog still receives clicks from every button, as before. No new imports are needed: Button, View and the R ids are already in use, and the loop uses only the existing to array.

A test should inflate rows through the adapter for positions 0 to 9 and assert, for all five buttons in each row, that isEnabled equals "text is non-empty". It should also check that each button has an OnClickListener. It should pin reuse by passing the view returned for position 7 as convertView for position 8, then asserting that all five buttons come back enabled. With the data private and static, the test can only exercise the current table. The coverage of positions 1 and 5 comes from the loop treating every id alike rather than from a dedicated case.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of kana buttons for AuthorDialog. Each of the ten data rows maps keys 1 to 5
  * to the five buttons of the aiueo layout, and SimpleAdapter sets the button texts from them.
- * getView then sends every button's clicks to the dialog and disables any button whose text is
- * empty.
+ * getView then sends every button's clicks to the dialog and, at all five positions alike, disables
+ * a button whose text is empty and enables one whose text is not.
  */
 package jp.gr.java_conf.shogo.aozora;
 
@@ -71,8 +71,8 @@
             }},
             new HashMap<String, String>() {{
                 put("1", "や");
-                // Empty texts occur only at positions 2 and 4 in this row and 3 in the わ row,
-                // which is why getView tests only buttons 2 to 4.
+                // An empty text marks a key with no kana. getView disables the button for any
+                // empty text, so a blank may stand in any column of any row.
                 put("2", "");
                 put("3", "ゆ");
                 put("4", "");
@@ -95,7 +95,8 @@
     );
 
     /**
-     * Key i fills to[i-1], so key 1 goes to aiueobutton1.
+     * Key i fills to[i-1], so key 1 goes to aiueobutton1. getView walks to in the same order to
+     * set up every button of a row.
      */
     private static final String[] from = {"1", "2", "3", "4", "5"};
     private static final int[] to = {
@@ -117,40 +118,18 @@
         // map.
         View view = super.getView(position, convertView, parent);
 
-        Button b;
-
-        // Buttons 1 and 5 always have text in the data, so only their listener is set.
-        b = (Button)view.findViewById(R.id.aiueobutton1);
-        b.setOnClickListener(dialog);
-        // 2
-        b = (Button)view.findViewById(R.id.aiueobutton2);
-        b.setOnClickListener(dialog);
-        // Enabled is set both ways because a reused view may keep the state of an earlier row; for
-        // example, reusing the や row view for the ら row must re-enable button 2.
-        if(b.getText().length() == 0) {
-            b.setEnabled(false);
-        } else {
-            b.setEnabled(true);
+        // Every button gets the same treatment, whatever its position. Enabled is set both ways
+        // because a reused view may keep the state of an earlier row; for example, reusing the や
+        // row view for the ら row must re-enable buttons 2 and 4.
+        for (int id : to) {
+            Button b = (Button)view.findViewById(id);
+            b.setOnClickListener(dialog);
+            if(b.getText().length() == 0) {
+                b.setEnabled(false);
+            } else {
+                b.setEnabled(true);
+            }
         }
-        // 3
-        b = (Button)view.findViewById(R.id.aiueobutton3);
-        if(b.getText().length() == 0) {
-            b.setEnabled(false);
-        } else {
-            b.setEnabled(true);
-        }
-        b.setOnClickListener(dialog);
-        // 4
-        b = (Button)view.findViewById(R.id.aiueobutton4);
-        b.setOnClickListener(dialog);
-        if(b.getText().length() == 0) {
-            b.setEnabled(false);
-        } else {
-            b.setEnabled(true);
-        }
-        // 5
-        b = (Button)view.findViewById(R.id.aiueobutton5);
-        b.setOnClickListener(dialog);
 
         return view;
     }
